The four string getters on the measurement bridge pass fixed values to the service: 50 when reading the app instance id, and 500 for the current screen name, screen class and GMP app id. They are most likely how long each read may wait. Code that builds the bridge cannot change them. One setup may want the app instance id read to allow longer, and another may want the screen reads to give up sooner. Callers need a way to choose these two values when they create the bridge, and a way to read them back. The bridge must behave exactly as it does now when they are not chosen.

Today each of the four string getters does the same thing. It builds an M_2, sends an i0_2 carrying it through measurementService.f, and then calls m_2.x with a long literal, 50L in getAppInstanceId and 500L in the other three. The result goes through M_2.y into a String. The comment in getAppInstanceId says this outright: the getters differ only in the int given to i0_2 and in the argument to x. The class header comment repeats the 50 or 500 detail.

The literals are the only part of these reads that a caller might reasonably want to tune, and the bridge gives no way to reach them. The constructor takes just the a0_2, and the MeasurementApi methods take no extra argument. So the values are fixed for every bridge ever built. The L suffix and the round values suggest they are probably millisecond bounds on how long the read may take, and I will name them that way. Still, the bridge only needs to pass the chosen number through unchanged, so nothing I do depends on how x uses it.

The need is a small option at construction time. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with 50 and 500 as defaults. That way every current caller gets byte-for-byte the same values it gets today. The new constructor takes one value for the app instance id read and one shared value for the screen name, screen class and GMP app id reads. Two values, not four, mirror the split the code already has. The three 500 readers are treated alike now, and giving each its own knob would be an option nobody has asked for.

I considered an overload on each getter that takes the wait directly. The getters implement MeasurementApi, though, and callers probably go through that interface, so an extra method on the bridge alone would not be reachable through it. I also do not want to widen the interface for this. A per-instance setting fits better: whoever wires up the bridge decides once, and the reads stay as they are.

I also considered mutable setters. The existing field measurementService is final, and the bridge is otherwise immutable, so final fields set in the constructor keep that property. They also avoid any question of a read seeing a half-updated value from another thread. Callers that want different values can build another bridge around the same a0_2.

The defaults become public constants, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS at 50L and DEFAULT_READ_TIMEOUT_MILLIS at 500L. A caller that wants to change only one value can pass the other default explicitly instead of copying a magic number. I also add two plain accessors, getAppInstanceIdTimeoutMillis and getReadTimeoutMillis. Code that receives a bridge can then check what it was configured with, and a test can confirm the one-argument constructor still lands on 50 and 500.

Since all four getters would otherwise repeat the same four lines with a field swapped in for the literal, I move that sequence into one private method, readString, taking the i0_2 int and the wait. Each getter then becomes a single call: readString(0, appInstanceIdTimeoutMillis) for the app instance id, and readString with 4, 2 and 1 plus readTimeoutMillis for the others. The ints stay exactly as they are now, and the calls to f, x and y happen in the same order with the same kinds of arguments. Only the long given to x now comes from a field.

For edge cases, a negative value makes no sense as a wait, and I do not know how x would treat one. So the new constructor rejects a negative value for either parameter with an IllegalArgumentException that names the parameter and shows the value. Zero is allowed, because I have no basis in this class to forbid it and a caller may want a read that does not wait. The one-argument constructor can never throw, since it passes the two non-negative defaults, so existing construction sites keep their behaviour. A null a0_2 is stored as before, and I add no new check for it.

Here is an example. With new AppMeasurementBridge(service), getAppInstanceId calls x(50L) and getCurrentScreenName calls x(500L), the same as the present lines. With new AppMeasurementBridge(service, 200L, 2000L), getAppInstanceId calls x(200L), while getCurrentScreenName, getCurrentScreenClass and getGmpAppId each call x(2000L). The i0_2 ints stay 0, 4, 2 and 1. With new AppMeasurementBridge(service, -1L, 500L), construction fails with "appInstanceIdTimeoutMillis must not be negative: -1".

The comments have to follow the code. The header comment currently says the getters return m_2.x(50 or 500). I change it to say they pass the configured wait, which is 50 for the app instance id and 500 for the others unless the bridge is constructed with other values. The comment inside getAppInstanceId, which says x gets 50 here and 500 in the others, would become false, so I reword it in terms of the two fields and their defaults. The new constructor gets a short doc comment explaining which getter uses which value.

Nothing else in the class changes. submitBundle, both logEvent variants, the ad unit exposure pair, the user property reads and getCurrentTimeMillis do not involve x at all, so they keep their current bodies. measurementService stays a public final field with the same name, and the existing constructor signature stays, so anything that reaches into the bridge keeps compiling.

A test should pin down four things. First, the one-argument constructor reports 50 and 500 through the accessors. Second, with a recording a0_2, each getter sends an i0_2 with its unchanged int. Third, the configured wait reaches x, the app instance id value for getAppInstanceId and the shared value for the other three. Fourth, a negative value for either parameter throws while zero is accepted. Those checks together show that the default path is unchanged and that the new option really changes only the value passed to x.

@@ -2,7 +2,8 @@
  * Implements MeasurementApi by calling into one wrapped a0_2 held in measurementService. Writes
  * wrap their arguments in c0_2, f0_2 or h0_2 objects passed to its f method, while simple reads
  * call its a, b, d or e methods directly. The four string getters each create an M_2, pass an i0_2
- * carrying it through f, then return m_2.x(50 or 500) converted by M_2.y to a String.
+ * carrying it through f, then return m_2.x(wait) converted by M_2.y to a String. The wait is 50 for
+ * the app instance id and 500 for the others, unless the bridge is constructed with other values.
  */
 package app.measurement;
 
@@ -24,10 +25,38 @@
  * Forwards measurement API calls to the wrapped service.
  */
 public final class AppMeasurementBridge implements MeasurementApi {
+    /** Wait used by getAppInstanceId when none is given. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
+    /** Wait used by the screen name, screen class and GMP app id getters when none is given. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 500L;
+
     public final a0_2 measurementService;
 
+    private final long appInstanceIdTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
     public AppMeasurementBridge(a0_2 a0_2Var) {
+        this(a0_2Var, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the wait passed to x by the string getters: appInstanceIdTimeoutMillis
+     * for getAppInstanceId, readTimeoutMillis for the screen name, screen class and GMP app id.
+     * Neither value may be negative.
+     */
+    public AppMeasurementBridge(a0_2 a0_2Var, long appInstanceIdTimeoutMillis, long readTimeoutMillis) {
+        if (appInstanceIdTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeoutMillis must not be negative: " + appInstanceIdTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.measurementService = a0_2Var;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -79,39 +108,45 @@
     @Override
     public final String getAppInstanceId() {
         // The four string getters differ only in the int given to i0_2 (0 here, then 4, 2 and 1)
-        // and in the argument to x, which is 50 here and 500 in the others.
-        a0_2 a0_2Var = this.measurementService;
-        M_2 m_2 = new M_2();
-        a0_2Var.f(new i0_2(a0_2Var, m_2, 0));
-        return (String) M_2.y(String.class, m_2.x(50L));
+        // and in the argument to x, which is appInstanceIdTimeoutMillis here and readTimeoutMillis
+        // in the others (50 and 500 unless the bridge was constructed with other values).
+        return readString(0, this.appInstanceIdTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        a0_2 a0_2Var = this.measurementService;
-        M_2 m_2 = new M_2();
-        a0_2Var.f(new i0_2(a0_2Var, m_2, 4));
-        return (String) M_2.y(String.class, m_2.x(500L));
+        return readString(4, this.readTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        a0_2 a0_2Var = this.measurementService;
-        M_2 m_2 = new M_2();
-        a0_2Var.f(new i0_2(a0_2Var, m_2, 2));
-        return (String) M_2.y(String.class, m_2.x(500L));
+        return readString(2, this.readTimeoutMillis);
     }
 
     @Override
     public final String getGmpAppId() {
-        a0_2 a0_2Var = this.measurementService;
-        M_2 m_2 = new M_2();
-        a0_2Var.f(new i0_2(a0_2Var, m_2, 1));
-        return (String) M_2.y(String.class, m_2.x(500L));
+        return readString(1, this.readTimeoutMillis);
     }
 
     @Override
     public final long getCurrentTimeMillis() {
         return this.measurementService.b();
     }
+
+    /** Wait passed to x by getAppInstanceId. */
+    public final long getAppInstanceIdTimeoutMillis() {
+        return this.appInstanceIdTimeoutMillis;
+    }
+
+    /** Wait passed to x by getCurrentScreenName, getCurrentScreenClass and getGmpAppId. */
+    public final long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    private String readString(int kind, long timeoutMillis) {
+        a0_2 a0_2Var = this.measurementService;
+        M_2 m_2 = new M_2();
+        a0_2Var.f(new i0_2(a0_2Var, m_2, kind));
+        return (String) M_2.y(String.class, m_2.x(timeoutMillis));
+    }
 }
